When a search result has no red-level statistics, or statistics with list id 0, the converted set comes back with a null red-level part. Every consumer then has to check for null before it can show the death count or the early death claim. Let whoever creates the converter ask for a zero-filled red-level part in that case, carrying the list id of the blacklist entry and using the same field widths as a real one. Converters created as they are today must go on returning null, because existing consumers may rely on it.

passdata builds a set from two halves, and the second half is not dependable. getRedlevelStat returns null if the source stat is null or if its list id is 0, and passdata hands that null straight to setRedlevel_stat. The comment at the top of the class says so openly and leaves it to users of the returned set to cope. That is workable for a consumer that wants to know whether a stat exists, but awkward for one that only wants three strings to display or send on.

The cause is that the converter has one fixed policy for the gap and no means of choosing another. A consumer that wants zeros has to make its own bean and repeat the padding rules: fifteen digits for the list id, six for the death count, and three digits before the point for the early death claim. Those widths belong to this class, so a zero-filled stat should be produced here too, where it cannot drift away from the real one.

I make the choice a property of the converter, through a constructor that takes a boolean. A second argument on passdata would also work, but the answer depends on who consumes the results and not on the single entry being converted. SearchAgencyBlacklist creates one converter and adds each converted bean to a list, so stating the choice once at construction suits that use better than repeating it for every entry. The flag is final, so a converter cannot change its behaviour halfway through a list.

The default must stay as it is. Both SearchAgencyBlacklist and the existing test create the converter without arguments, and declaring a constructor with a parameter removes the implicit empty one. I therefore declare the empty constructor explicitly and let it pass false. On that path the same condition is tested and the same null is returned. Simply switching everyone to zeros would be shorter, but a null check that today means "no statistics" would silently stop firing.

The filled bean needs a list id, and the missing stat cannot supply one: it is either null or holds 0. The blacklist half of the same source set has the id, so passdata passes it along. I read that half into a local variable once and use it for both parts. getBlacklist runs first, as now, so the id is only taken after the blacklist part has been converted. Fifteen zeros would be the easier filler, but a bean that cannot be tied to its entry is of little use to a consumer that matches the parts by id.

To keep the two kinds of stat in step, the bean building moves into one private method that takes the id, the death count and the claim. The real stat passes its own values and the filled one passes the blacklist id, 0 and a zero claim. The widths 15 and 6 then still appear once each for the red-level part, and a later change to either reaches both cases.

The zero claim needs care. getEarly splits the text of the BigDecimal at the point and reads the second piece, so it depends on a fraction being there. BigDecimal.ZERO prints as "0", splits into a single piece and would fail with an array index exception. A BigDecimal made from "0.00" prints as "0.00", splits into "0" and "00", and comes out as "000.00". I keep that value in a constant with the reason beside it, and note the same requirement in getEarly. I do not change how getEarly treats a real claim without a fraction; that is a separate question about the source data.

Take a blacklist entry with list id 42 and a null stat. Under the present lines the red-level part is null, whatever the caller would prefer. With the new constructor given true, it is a bean with list id "000000000000042", death count "000000" and early death claim "000.00". With the empty constructor, or with false, it is still null. For a stat with list id 42, 3 deaths and a claim of 12.50, both settings give "000000000000042", "000003" and "012.50", which is also what the present lines give.

A stat whose list id is 0 but whose counts are not zero is treated as missing today, and its counts are dropped. I keep that rule, so in zero-fill mode it becomes a plain zero stat under the blacklist id and does not leak its counts. The cost of the option is that a filled stat looks the same as a real one whose figures are all zero. The constructor comment says this, so that a consumer who needs the distinction stays with the default.

A test should pin the default first: a null stat and a stat with id 0 both still yield null from a converter made without arguments. With zero fill on, the same two inputs should yield the three exact strings, including the id taken from the blacklist part, and a stat with id 0 and a non-zero death count should still come out as "000000". One real stat converted under both settings should give equal field values. The class comment also has to change, since its warning about null would otherwise be wrong for a converter that fills the gap.

@@ -3,8 +3,9 @@
  * SearchAgencyBlacklist. passdata fills the blacklist part through getBlacklist and the red-level
  * part through getRedlevelStat. Along the way it turns ints into zero-padded strings of fixed
  * width, java.sql dates into 8-digit strings via BlacklistFnc.getFormatYYMMDD, and the policy id
- * into a two-character code. The red-level part can come back null, so users of the returned set
- * must allow for it.
+ * into a two-character code. By default the red-level part comes back null when the source has no
+ * usable stat, so users of the returned set must allow for it. A converter created with
+ * zeroRedlevel set to true returns a zero-filled red-level part instead.
  */
 package utility.blacklist;
 
@@ -22,10 +23,32 @@
 
 public class PassToMsBean {
 	
+	// Claim of a zero-filled stat. It is 0.00 and not 0 because getEarly needs a fraction.
+	private static final BigDecimal NO_EARLY_CLAIM = new BigDecimal("0.00");
+	
+	private final boolean zeroRedlevel;
+	
+	/**
+	 * Creates a converter that leaves the red-level part null when the source has no usable stat.
+	 */
+	public PassToMsBean() {
+		this(false);
+	}
+	
+	/**
+	 * With zeroRedlevel true, a missing red-level stat is returned as a zero-filled bean under the
+	 * list id of the blacklist part. Such a bean looks the same as a real stat whose figures are
+	 * all zero, so callers that must tell the two apart should pass false.
+	 */
+	public PassToMsBean(boolean zeroRedlevel) {
+		this.zeroRedlevel = zeroRedlevel;
+	}
+	
 	public BlacklistBeanSet passdata(layout.bean.blacklist.beanset.BlacklistBeanSet listData) throws Exception {
 		BlacklistBeanSet beanSet = new BlacklistBeanSet();
-		beanSet.setBlacklist(getBlacklist(listData.getBlacklist()));
-		beanSet.setRedlevel_stat(getRedlevelStat(listData.getRedlevel_stat()));
+		Blacklist blacklist = listData.getBlacklist();
+		beanSet.setBlacklist(getBlacklist(blacklist));
+		beanSet.setRedlevel_stat(getRedlevelStat(listData.getRedlevel_stat(),blacklist.getList_id()));
 		return beanSet;
 	}
 	
@@ -46,15 +69,24 @@
 		return bean;
 	}
 	
-	private Redlevel_statBean getRedlevelStat(Redlevel_stat redlevel_stat) throws Exception {
-		// A missing stat, or one with list id 0, yields null rather than an all-zero bean.
+	private Redlevel_statBean getRedlevelStat(Redlevel_stat redlevel_stat,int blacklist_id) throws Exception {
+		// A missing stat, or one with list id 0, yields null, or an all-zero bean under the
+		// blacklist's own id when zeroRedlevel is set.
 		if(redlevel_stat==null || redlevel_stat.getList_id() == 0) {
+			if(zeroRedlevel) {
+				return newRedlevelStat(blacklist_id,0,NO_EARLY_CLAIM);
+			}
 			return null;
 		}
+		return newRedlevelStat(redlevel_stat.getList_id(),redlevel_stat.getNdeath(),redlevel_stat.getEarly_death_claim());
+	}
+	
+	// Real and zero-filled stats are both built here, so their field widths stay the same.
+	private Redlevel_statBean newRedlevelStat(int list_id,int ndeath,BigDecimal early_death_claim) throws Exception {
 		Redlevel_statBean bean = Redlevel_statRecord.getRedlevel_statBean(Redlevel_statRecord.getRecord(Redlevel_statBean.newInstance()));
-		bean.setList_id(getZr(redlevel_stat.getList_id(),15));
-		bean.setNDeath(getZr(redlevel_stat.getNdeath(),6));
-		bean.setEarly_death_claim(getEarly(redlevel_stat.getEarly_death_claim()));
+		bean.setList_id(getZr(list_id,15));
+		bean.setNDeath(getZr(ndeath,6));
+		bean.setEarly_death_claim(getEarly(early_death_claim));
 		return bean;
 	}
 	
@@ -65,6 +97,8 @@
 		if(ss==null) {
 			return "0.00";
 		}
+		// The claim must carry a fraction, since ss[1] is read here; NO_EARLY_CLAIM is written
+		// as 0.00 for that reason and comes out as "000.00".
 		return getZr(Integer.parseInt(ss[0]),3)+"."+ss[1]; 
 	}
 
